A certification centre name that is too long in UTF-8 goes out with a length prefix that does not match the text after it. Callers should be able to check beforehand whether a name fits, and building a request with an oversized name should fail clearly.

The centre name is encoded as UTF-8 into buf, then written as one length byte followed by all the bytes. Writing an int to a ByteArrayOutputStream keeps only its low eight bits, so the prefix is right only up to 255 bytes. Past that the name still goes out whole behind a prefix that has wrapped round, and whoever reads the frame probably takes the rest of the name for the fields that follow. Nothing tells the caller, who also has no way to ask about the limit, and counting characters is not enough because accented letters take two bytes each.

Two inputs show it. "Centro Médico" has 13 characters but 14 bytes; it is sent today with prefix 14, and that stays exactly the same. A name of 150 "é" is 300 bytes: today the prefix is 44 with 300 bytes behind it, whereas with the check the request raises an IOException that states the limit. The existing call I know of passes a short name like the first, so it is unaffected.

I could cut the name down to 255 bytes, but quietly altering who certified a probe is worse than refusing, and a cut could fall in the middle of a character. Widening the prefix would change the protocol, so that is out. I put the refusal where buf already exists, as an IOException, because getData already declares that type and its callers have to deal with it. A public limit and a static query next to the fields let a form validate the name before any request is built. The query uses the same encoding as the frame, so the two answers cannot differ.

The bound is inclusive: 255 bytes fit and 256 do not, and 256 is the worst case today since its prefix becomes 0. A null name still fails on getBytes as it does now. The comment about the count being modulo 256 stops being true and needs rewording. Tests should pin 255 and 256 ASCII letters, plus 128 "é", which is well under 255 characters yet too long in bytes. Whether the frame as a whole has a tighter limit of its own still has to be checked.

@@ -27,6 +27,18 @@
 	private byte[] codigoTemporal; // No utilizado
 	private byte[] codigoAleatorio;
 	private byte[] codigoTemporal2; // Este lo envía el agsTerm
+
+	/** Máximo de bytes UTF-8 del centro, pues su longitud viaja en un solo byte */
+	public static final int MAX_BYTES_CENTRO = 255;
+
+	/**
+	 * Indica si el nombre del centro cabe en la petición
+	 * @param centroCert el centro de certificación
+	 * @return true si no supera MAX_BYTES_CENTRO una vez codificado en UTF-8
+	 */
+	public static boolean cabeCentroCert(String centroCert) {
+		return centroCert.getBytes(Charset.forName("UTF8")).length <= MAX_BYTES_CENTRO;
+	}
 	
 	/**
 	 * Constructor de la clase
@@ -92,8 +104,11 @@
 		vectordata.write( getDate(fechaCert), 0, 3 );
 		vectordata.write( getDate(fechaExp), 0, 3 );
 		byte[] buf = centroCert.getBytes(Charset.forName("UTF8"));
-		// Only the low eight bits of the UTF-8 length are written, so the prefix is the count
-		// modulo 256.
+		// The UTF-8 length is written as a single byte, so a longer name cannot be sent.
+		if (buf.length > MAX_BYTES_CENTRO) {
+			throw new IOException("El centro de certificación supera los "
+					+ MAX_BYTES_CENTRO + " bytes en UTF-8");
+		}
 		vectordata.write( buf.length );
 		vectordata.write( buf );
 		//
